The screen-walking tests can pass or fail for the wrong reasons. The button helper checks only as many sections as there are buttons, so an extra section entry is silently never checked. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves a stray intent that the next read takes as its own. That gives a confusing mismatch on a later button, or no failure at all on the last one. Each click should start exactly one activity. Any breach should fail at that click with a message naming it.

Every navigation check in this class follows the same pattern. It clicks a view, then calls `getNextStartedActivity` on the shadow of the screen that was clicked, and treats the returned intent as the result of that click. The header comment says so directly: every click must be followed by exactly one such read. Nothing enforces that rule, though. The code trusts that a click starts one activity, no more and no fewer. When that trust is wrong, the test does not report the click that broke it.

The first gap is in `assertButtonsOpenTabs`. It loops over `buttons.length` and indexes `sections[i]`. Its own comment says a shorter sections array throws ArrayIndexOutOfBoundsException. A longer one is simply ignored. Suppose someone adds a fifth section name to the Metropolis list but no fifth button. The helper runs four iterations and passes, and the fifth name is never compared with anything. A parallel-array helper should require equal lengths, and it should fail with an assertion rather than an index exception.

The second gap is the null case. The loop comment admits it: "A click that starts nothing gives null and fails at the next line". That failure is a NullPointerException from `tabs.getComponent()`. The same thing happens in `openFromStart`, where `intent.getComponent()` is dereferenced straight away. `sectionIntent` returns the null unchecked, so the failure surfaces later inside `tabs(Intent)` or the callers in KeysTest and SectionMapTest, far from the click that caused it.

The third gap is the one the header warns about: a click that starts more than one activity. `getNextStartedActivity` removes only the intent it returns. Any second intent stays queued for the next read. Take the Gotham walk. If `button_top` started DCUOTabs twice, the first pass would pass. The second pass would click `button_bottom` but read the leftover Top intent, and the failure would blame the bottom button. If the doubled click is the last button in the array, the extra intent is never read and the test passes. The same holds for `openFromStart` and `sectionIntent`: both read once and move on, so a stray intent there goes unnoticed or confuses the next read.

All three reads share one need: take the intent a click started, require that it exists, and require that nothing else was started. I want one private helper for that, taking the clicked activity and a short label for the click, so each call site reads the same way and the failure messages are uniform.

The helper does one read. It asserts the result is non-null with a message such as "button 2 of DCUOGotham started no activity". Then it does a second read and asserts it is null, with a "started more than one activity" message. The second read also drains the queue, so the next click starts from an empty queue.

I prefer this to adding `assertNotNull` lines beside each existing read. Three call sites would each repeat the pair of asserts, and the "exactly one" half is the part most easily forgotten. I also considered putting the length check inside the helper, but lengths only concern `assertButtonsOpenTabs`. It belongs at the top of that method as a single `assertEquals` on the two lengths, before any click. That way a mismatched list fails before any screen is touched, and it replaces the index-exception note in the comment.

For labels, `assertButtonsOpenTabs` uses the index and the city screen's simple class name, for example "button 2 of DCUOGotham". That pins the failing entry in both arrays. `openFromStart` uses "start button" and `sectionIntent` uses "section button". These only appear in failure messages, so no passing behaviour depends on them.

The second read happens right after the first, before any further activity is built. So it only sees what the click itself started. Building the city screen or the tab host comes afterwards and cannot leak into the check. For `openFromStart`, that means the null check runs before `Robolectric.buildActivity` builds the city screen.

Callers must see no difference on the passing path. `sectionIntent` keeps its name, signature and package visibility, and it returns the same intent object as the click started. KeysTest and SectionMapTest pass that intent to `tabs(Intent)` exactly as before. `tabs` and the hand-built `tabs(String, String)` are untouched, and so are the four test methods, their button and section arrays, and the Metropolis matrix check.

To show the effect, take the Gotham walk with four buttons and four sections, each click starting one DCUOTabs intent. Today each pass reads one intent, the extras match, and the test passes. With the change, each pass reads one intent, confirms the queue is now empty, compares the same extras and passes, so the outcome is unchanged. Now take a section list of five entries against four buttons. Today it passes silently. With the change it fails at once with the length message, expected 4 but was 5. For a start-screen button wired to nothing, today's NullPointerException in `openFromStart` becomes an assertion failure reading "start button started no activity".

Three comments need mending. The class header should state the exactly-one rule as something checked rather than something the reader must uphold. The parallel-array comment in `assertButtonsOpenTabs` should describe the length assertion instead of the index exception. The loop comment about a null failing "at the next line" should go, replaced by the helper's own description. The comment in `openFromStart` about Class.forName and passing the intent stays true and stays as it is.

@@ -4,8 +4,10 @@
  * launches the start screen through StartScreenTest.launch, clicks one button and builds whatever
  * activity the captured intent names, passing that intent along. sectionIntent and tabs are
  * package-visible so KeysTest and SectionMapTest can reuse them to reach the key and map tabs.
- * Each click is checked by taking the next started activity from the shadow, so every click must
- * be followed by exactly one such read.
+ * Each click is checked by taking the next started activity from the shadow. A click must start
+ * exactly one activity: a click that starts none fails with a message naming it, and a click that
+ * starts a second one fails too, since its leftover intent would otherwise be read as the next
+ * click's.
  */
 package com.peltavio.dcuomap;
 
@@ -34,16 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityScreensTest {
 
+    /**
+     * Reads the one activity a click started. Fails with a message naming the click if it started
+     * nothing, and fails if it started a second activity, whose intent the next read would
+     * otherwise take as its own. getNextStartedActivity removes the intent it returns, so the
+     * second read also leaves nothing queued for the next click.
+     */
+    private static Intent onlyStartedActivity(Activity from, String click) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps each button and checks that it opens the tab screen for its city and section. */
     private static void assertButtonsOpenTabs(Activity city, int cityName, int[] buttons, int[] sections) {
-        // buttons and sections are parallel arrays: button i must open section i. A shorter
-        // sections array throws ArrayIndexOutOfBoundsException.
+        // buttons and sections are parallel arrays: button i must open section i. Lengths must
+        // match, so a section with no button, or a button with no section, fails before any click.
+        assertEquals("buttons and sections differ in length", buttons.length, sections.length);
         for (int i = 0; i < buttons.length; i++) {
             city.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only its
-            // own click's intent. A click that starts nothing gives null and fails at the next
-            // line.
-            Intent tabs = shadowOf(city).getNextStartedActivity();
+            // Each pass reads only its own click's intent, and the label names the failing index.
+            Intent tabs = onlyStartedActivity(city, "button " + i + " of " + city.getClass().getSimpleName());
             assertEquals(DCUOTabs.class.getName(), tabs.getComponent().getClassName());
             // Both extras are compared with resource strings, so the tab screen gets the text from
             // strings.xml and not the button label.
@@ -55,7 +69,8 @@
     private static Activity openFromStart(int button) throws Exception {
         Activity start = StartScreenTest.launch();
         start.findViewById(button).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        // The click is checked before the city screen is built, so only its own intent is read.
+        Intent intent = onlyStartedActivity(start, "start button");
         // Class.forName plus asSubclass throws if the named class is not an Activity. The intent
         // goes to buildActivity so the new screen's getIntent holds the click's extras.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -66,7 +81,8 @@
     static Intent sectionIntent(int cityButton, int sectionButton) throws Exception {
         Activity city = openFromStart(cityButton);
         city.findViewById(sectionButton).performClick();
-        return shadowOf(city).getNextStartedActivity();
+        // Never returns null: a section button that starts nothing fails here, not in tabs.
+        return onlyStartedActivity(city, "section button");
     }
 
     static ShadowTabHost tabs(Intent intent) {
